The service detail screen cannot be reloaded. The list is set so that pulling down does nothing, so a user who opens a service sees stale data until they leave and come back. Pulling down from the top should fetch the details again. The service rows, the total and the comments must then show the latest reply once, not pile a second copy under the first.

The list is configured with Mode.MANUAL_REFRESH_ONLY, and nothing in the screen ever starts a refresh from code. A refresh listener that calls startHttpResult is registered, but it can never fire. Turning on the gesture alone is not enough, because two places assume each fetch is the first. The worker adds the reply's comments to the existing list with list.add and never clears it. initServData adds one inflated row per priced item to layoutGroup, and nothing empties layoutGroup first. A second successful reply would therefore double both the comments and the service rows.

Take a service with two items priced 100 and 50 and three comments. Today a second successful fetch would leave four rows, six comments and a total of 150. The total is right only because totalP is a local that starts at 0 on each call. With the change, pulling down shows two rows, three comments and 150. If a reload returns an empty service list, the old rows are cleared. The total is now written on every loaded reply, so it reads 0 instead of the earlier 150. For that reason I move the setText out of the non-empty branch.

For the comments, I do not clear the shared list. That list is the one the adapter holds, and the worker runs off the main thread, so clearing it there could race with the ListView reading it. Instead the worker builds a fresh ArrayList from the reply and assigns it to the list field. The handler's initListView then hands it to the adapter through setList on the main thread. The old `if (list == null)` creation outside the success branch goes away. A failed reply now leaves the field as it was, which is harmless because message 0 does not rebind anything. For the rows, calling removeAllViews on layoutGroup whenever detailEntity is present is the simplest approach. It fits the existing pattern, where the headers are inflated once and refilled in place. For the mode, PULL_FROM_START is the library's top-pull mode. The listener already calls startHttpResult, and the handler already calls onRefreshComplete on both outcomes, so the spinner closes on success, on failure and on an I/O error.

On edge cases: a pull during the first load from onCreate can start a second worker. Because each worker replaces the list rather than adding to it, the later reply simply wins and nothing is duplicated. The like and mark boxes are only ever checked and then disabled, so rebinding them is safe. Several comments go false with this change and need mending: the one on the list field about appending, the one in the worker about the list not being cleared, the one on the mode, and the two in initServData about rows not being emptied and the total being written only for a non-empty list.

A test should run two successful loads of the same reply and check that layoutGroup's child count and the adapter's item count equal the item and comment counts of one reply. It should also check that the total after a reply with no priced items is 0.

@@ -91,8 +91,8 @@
 	private CircleImageView imgMyHead;
 	private NoScrollGridView noSGV;
 	/**
-	 * Created by the worker on the first reply and appended to with each successful reply's
-	 * comments; initListView passes it to the adapter.
+	 * Replaced by the worker with a new list holding each successful reply's comments;
+	 * initListView passes it to the adapter.
 	 */
 	private List<CommentEntity> list;
 
@@ -387,9 +387,6 @@
 								// optInt gives 0 when "res" is absent, so a missing code is
 								// treated as failure.
 								int res = data.optInt("res");
-								if (list == null) {
-									list = new ArrayList<CommentEntity>();	
-								}
 								
 								if (res == 1) {
 									// detailEntity is assigned here on the worker thread before
@@ -400,14 +397,17 @@
 									
 									JSONArray arrCom = data
 											.optJSONObject("array").optJSONArray("comment");
-									// Comments are appended to the existing list, which is not
-									// cleared here.
+									// Each reply's comments go into a new list that replaces the
+									// old one, so a reload shows them once and the list the
+									// adapter holds is never changed off the main thread.
+									List<CommentEntity> fresh = new ArrayList<CommentEntity>();
 									if (arrCom != null && arrCom.length() > 0) {
 										for (int i = 0; i < arrCom.length(); i++) {
-											list.add(new CommentEntity(
+											fresh.add(new CommentEntity(
 													arrCom.optJSONObject(i)));
 										}
 									}	
+									list = fresh;
 									// what equals res, so this is always message 1.
 									handler.obtainMessage(res).sendToTarget();	
 								} else {
@@ -469,9 +469,8 @@
 				}
 			});
 			
-			// In this pull-to-refresh library this mode turns off the pull gesture, so a refresh
-			// starts only when triggered from code.
-			puListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			// Pulling down from the top of the list fetches the details again.
+			puListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			puListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -616,6 +615,9 @@
 		// @tvPriceTotal 合计
 		int totalP = 0;
 		if (detailEntity != null) {
+			// Every bind rebuilds the rows from the current reply, so a reload replaces them
+			// instead of stacking a second copy underneath.
+			layoutGroup.removeAllViews();
 			if (detailEntity.getServ_list() != null 
 					&& detailEntity.getServ_list().size() > 0) {
 				List<PriceInfo> w = detailEntity.getServ_list();
@@ -632,15 +634,13 @@
 					tvCategory.setText(w.get(i).getName() + "");
 					tvRemark.setText(w.get(i).getRemark() + "");
 					
-					// Rows are appended to layoutGroup, which is not emptied first.
 					layoutGroup.addView(itemVie);
 					totalP += w.get(i).getPrice();
 				}
-				// The total is written only when the list has at least one item; otherwise the
-				// layout's text remains.
-				tvPriceTotal.setText(totalP+"");
-
-			}
+			}
+			// Written for every loaded reply, so an empty service list shows 0 rather than an
+			// earlier total.
+			tvPriceTotal.setText(totalP+"");
 
 		}
 
